Image loading only supports fixed combinations of settings. A caller can have a placeholder, a decode size, a blur, a result callback or animation autoplay, but not, say, a blurred image with a placeholder, or a resized one that reports its outcome. The memory cache lookup has the same gap: it only asks for the plain full-size image, so one loaded at a given size is not found. Callers should be able to combine these settings freely, for addresses and resources alike, and look up the cached bitmap under the same settings. Existing calls must behave as they do today.

Every public loading method here is one fixed row in a table of settings. Each calls request with a blur, a width and a height, then show with a callback and an autoplay flag, filling whatever it does not offer with null, 0 or false. The plain address method passes request(url, null, 0, 0) and then null and false. The private calls already carry every setting; only the public surface keeps them apart.

The gaps follow directly. The method that takes a callback sets no placeholder, and the ones that set a placeholder pass null where the callback goes. Both blur methods pass 0 and 0 as the size and set no placeholder, so a blurred background has nothing of its own to show while it loads. loadResizedUrl takes an address only, with no resource counterpart and no callback. loadAnimRes takes a resource only, so an animated image from an address cannot be started automatically.

The cache lookup has a less obvious version of the same problem. getCachedBitmap builds request(url, null, 0, 0), the plain request, whatever settings the image was shown with. Fresco's default memory cache key includes the resize options and the postprocessor key as well as the address. An image that only ever went through loadResizedUrl is therefore stored under a different key, and the lookup returns null although its bitmap may be sitting in memory.

A concrete case makes this plain. The gift list loads its icons at a fifth of the screen width, which is 216 by 216 on a screen 1080 pixels wide. That load uses request(url, null, 216, 216). A later getCachedBitmap(url) asks for request(url, null, 0, 0), so unless the full-size image has also been loaded, the answer is null. There is no argument through which a caller could say 216.

The obvious remedy in the style of this class is more overloads, and I do not want that. The blur methods already take two trailing ints, and a resized method without a placeholder would need a name of its own, since an address followed by two ints is taken. Placeholder, size, blur, callback and autoplay on both source kinds would need dozens of signatures, many telling apart nothing but rows of ints. A call site would be hard to read and easy to get wrong.

So I collect the settings in a small object, Load, started by from with an address or a resource id. Each setting is a named method returning the same object, into hands it to a view, and getCachedBitmap looks it up. Its fields default to exactly the values the existing methods write out, zero for size, null for blur and callback, false for autoplay, and to zero for placeholder. A plain from(url).into(view) therefore passes request(url, null, 0, 0), null and false, just as loadImage(view, url) does now.

The resource variant needs no path of its own. The present methods turn a resource id into an address through resUri before calling request, and from(int) does the same, so Load only ever holds a string. That gives resources a decode size and addresses an autoplay flag without further code, which closes two of the gaps simply by removing the split.

I keep the existing static methods and turn their bodies into one-line uses of Load. They have many callers: adapters, popups and fragments all use loadImage with two or three arguments, and the task controller uses loadAnimRes. Their signatures stay as they are. Routing them through Load rather than leaving them beside it means there is a single mapping from settings to request, so the short forms and the combined form cannot drift apart.

One point in into needs care. It always calls setPlaceholder, including for the methods that do not call it today, and then passes 0. That is only right if the helper takes zero as nothing to set, and also tolerates a missing view. It probably does both, but I want to confirm it, because otherwise a plain load could wipe a placeholder configured in a layout. The order stays placeholder first and request second, as in the methods that set one now.

The blur processor is created when blur is called, not later in into. Today the blur methods build it as an argument, before anything touches the view, so if Fresco rejects a radius or an iteration count, the exception surfaces at the same call and whatever the address is. Delaying construction would save an object for empty addresses but could hide a bad argument, and that would be a change in outcome for existing callers.

For the lookup I split the present method in two. The part that starts at the null check and queries the pipeline becomes a private method taking a ready request, and the public getCachedBitmap(url) delegates through from(url). The same address gives the same plain request as before, so its answers do not change. For the gift icon, from(url).resize(216, 216).getCachedBitmap() now asks with request(url, null, 216, 216), which matches the load, so the bitmap is found as long as the cache still holds it.

I considered letting getCachedBitmap(url) fall back to any size that happens to be cached. That would hand a small icon to a caller expecting the full picture, and the photo preview dialog also uses this lookup, probably for the real image. An explicit size is safer. I note in its comment that resized and blurred versions are cached apart, because today nothing warns a reader about it. Whether the graffiti icon loader should ask with a size depends on how its images are loaded, which still has to be checked.

The rule that the bitmap belongs to the cache and must be copied to outlive the frame applies equally to the new lookup, so its comment points back to the existing one. Load itself is a plain mutable object meant to be filled and used on the spot; nothing here makes it safe to share between threads, and I see no need for that. The class comment gains a short paragraph so that a reader who misses a combination among the overloads finds the place to get it.

Tests should pin both halves. For the old methods, the request and listener that reach the view should be the same as before: no resize options for the plain form, the given width and height for the resized one, the autoplay flag passed through in both states. For the new form, a placeholder, a blur and a callback together should all take effect. For the lookup, an image cached only at 216 by 216 should be found with that size and give null through getCachedBitmap(url), and an empty address should give null either way.

@@ -26,6 +26,9 @@
  * Loads images into Fresco views. An image is given as a URL, a local file path or a drawable
  * resource id. A placeholder resource, where given, shows while loading and stays when the
  * address is empty or the load fails.
+ * <p>
+ * The static load methods cover the common cases. Start with {@link #from(String)} or
+ * {@link #from(int)} to combine a placeholder, a size, a blur, a callback and autoplay.
  */
 public final class ImageLoader {
 
@@ -38,64 +41,137 @@
         }
     }
 
+    /**
+     * One image and the way to show it. A setting left out is off: no placeholder, full size,
+     * no blur, no callback, no autoplay.
+     */
+    public static final class Load {
+        private final String url;
+        private int placeholderRes;
+        private int width;
+        private int height;
+        private IterativeBoxBlurPostProcessor blur;
+        private ImageLoadCallback callback;
+        private boolean autoPlay;
+
+        private Load(String url) {
+            this.url = url;
+        }
+
+        public Load placeholder(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /**
+         * Decodes the image at the given size in pixels.
+         */
+        public Load resize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Applies a box blur of the given radius, iterations times.
+         */
+        public Load blur(int iterations, int blurRadius) {
+            this.blur = new IterativeBoxBlurPostProcessor(iterations, blurRadius);
+            return this;
+        }
+
+        public Load callback(ImageLoadCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Load autoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public void into(SimpleDraweeView view) {
+            setPlaceholder(view, placeholderRes);
+            show(view, request(url, blur, width, height), callback, autoPlay);
+        }
+
+        /**
+         * Like {@link ImageLoader#getCachedBitmap(String)}, for the image at this size and blur.
+         */
+        public Bitmap getCachedBitmap() {
+            return cachedBitmap(request(url, blur, width, height));
+        }
+    }
+
     private ImageLoader() {
     }
 
+    /**
+     * Starts a load of a URL or local file path; finish it with {@link Load#into}.
+     */
+    public static Load from(String url) {
+        return new Load(url);
+    }
+
+    public static Load from(int resId) {
+        return new Load(resUri(resId));
+    }
+
     public static void loadImage(SimpleDraweeView view, String url) {
-        show(view, request(url, null, 0, 0), null, false);
+        from(url).into(view);
     }
 
     public static void loadImage(SimpleDraweeView view, int resId) {
-        show(view, request(resUri(resId), null, 0, 0), null, false);
+        from(resId).into(view);
     }
 
     public static void loadImage(SimpleDraweeView view, String url, int placeholderRes) {
-        setPlaceholder(view, placeholderRes);
-        show(view, request(url, null, 0, 0), null, false);
+        from(url).placeholder(placeholderRes).into(view);
     }
 
     public static void loadImage(SimpleDraweeView view, int resId, int placeholderRes) {
-        setPlaceholder(view, placeholderRes);
-        show(view, request(resUri(resId), null, 0, 0), null, false);
+        from(resId).placeholder(placeholderRes).into(view);
     }
 
     public static void loadImage(SimpleDraweeView view, String url, ImageLoadCallback callback) {
-        show(view, request(url, null, 0, 0), callback, false);
+        from(url).callback(callback).into(view);
     }
 
     /**
      * The image blurred by a box blur of the given radius, applied iterations times.
      */
     public static void loadImage(SimpleDraweeView view, String url, int iterations, int blurRadius) {
-        show(view, request(url, new IterativeBoxBlurPostProcessor(iterations, blurRadius), 0, 0), null, false);
+        from(url).blur(iterations, blurRadius).into(view);
     }
 
     public static void loadImage(SimpleDraweeView view, int resId, int iterations, int blurRadius) {
-        show(view, request(resUri(resId), new IterativeBoxBlurPostProcessor(iterations, blurRadius), 0, 0),
-                null, false);
+        from(resId).blur(iterations, blurRadius).into(view);
     }
 
     /**
      * Decodes the image at the given size in pixels, which saves memory for small icons.
      */
     public static void loadResizedUrl(SimpleDraweeView view, String url, int placeholderRes, int width, int height) {
-        setPlaceholder(view, placeholderRes);
-        show(view, request(url, null, width, height), null, false);
+        from(url).placeholder(placeholderRes).resize(width, height).into(view);
     }
 
     /**
      * An animated resource (GIF or animated WebP), started at once when autoPlay is set.
      */
     public static void loadAnimRes(SimpleDraweeView view, boolean autoPlay, int resId) {
-        show(view, request(resUri(resId), null, 0, 0), null, autoPlay);
+        from(resId).autoPlay(autoPlay).into(view);
     }
 
     /**
      * The decoded bitmap of the image when it is in the memory cache, else null. The bitmap
-     * belongs to the cache; copy it to keep it beyond the current frame.
+     * belongs to the cache; copy it to keep it beyond the current frame. Resized and blurred
+     * versions are cached apart; look them up with {@link Load#getCachedBitmap()}.
      */
     public static Bitmap getCachedBitmap(String url) {
-        ImageRequest request = request(url, null, 0, 0);
+        return from(url).getCachedBitmap();
+    }
+
+    private static Bitmap cachedBitmap(ImageRequest request) {
         if (request == null) {
             return null;
         }
